The grid's filtering component lets page authors style the drop-down list and every item in it. There is no way to give the entry that holds the filter's current selection its own inline style or CSS class, so it looks exactly like every other item. The component should accept `dropDownSelectedItemStyle` and `dropDownSelectedItemStyleClass`. Each can be a plain value or a value expression, like the existing properties, and both must survive state saving. State saved before this change must still restore cleanly. This work covers the component only; the renderer that uses the values is a separate step.

The component stores six strings: `style`, `styleClass`, `dropDownStyle`, `dropDownStyleClass`, `dropDownItemStyle` and `dropDownItemStyleClass`. Each setter writes the plain field. Each getter passes that field and the value expression registered under the property name to `DataBindingHelper.getBoundProperty`. `saveState` builds a seven-slot array with the parent state in slot 0 and the six fields in slots 1 to 6, and `restoreState` reads those seven slots back in the same order.

Item styling has a single level. `dropDownItemStyle` and `dropDownItemStyleClass` apply to every entry in the list alike. Nothing distinguishes the entry that matches the filter's current value. That is the one entry a user most needs to spot when reopening a filter, and at present a page author cannot style it.

The gap sits in what the component can carry. The renderer draws from this component's getters: it reads `getStyle`, `getStyleClass`, `getDropDownStyle` and `getDropDownStyleClass` from the cast component. Any new styling therefore has to exist here first, as a property that can be set, bound and saved. Teaching the renderer to apply it to the selected entry is a follow-up and is probably small once the getters exist.

I am adding two properties with the same shape as the existing ones: `dropDownSelectedItemStyle` for an inline style and `dropDownSelectedItemStyleClass` for a class. Each gets a private field that starts null, a setter that stores the plain value, and a getter. The getter goes through `DataBindingHelper.getBoundProperty` with the value expression looked up by the property's own name, so an EL binding on the tag behaves exactly as it does for the six existing properties.

I considered reusing the existing item properties, for example appending a suffix to `dropDownItemStyleClass` for the selected entry. That would hard-code a naming convention into the component, give no inline-style equivalent, and force every page to ship a stylesheet rule for the suffix. Two separate properties follow the pattern the file already uses six times, and they leave each page free to set one, both or neither.

The harder part is state. `saveState` and `restoreState` share a positional array, and the comment above `saveState` already warns that adding a property means widening the array and the reads together. Widening it is necessary: without saving, a value set through the setter would be lost on the next request, because JSF rebuilds the component and then restores it from the saved array.

Widening alone would break existing state. A view saved by the current code holds an array of exactly seven slots. This matters for any page saved just before a deploy, or any long-lived session with server-side state. If `restoreState` read `values[7]` unconditionally, restoring that view would throw an `ArrayIndexOutOfBoundsException`. The stored format must stay readable, so the first seven slots keep their meaning and position. The two new fields go into slots 7 and 8, and they are read only when the array is long enough.

I am putting the new length in a private constant, `STATE_LENGTH`, set to 9. `saveState` uses it to size the array and `restoreState` uses it in the length check, so the two cannot drift apart. I am not keeping a separate constant for the old length. The check only needs to know whether slots 7 and 8 exist, and comparing against 9 answers that directly. The comment on `restoreState` names the seven-slot case in words.

In the short-array branch I set both new fields to null explicitly instead of leaving them untouched. On a freshly constructed component they are already null, so nothing changes there. If `restoreState` ever runs on an instance that already holds values, the old state should win completely, and setting the fields to null guarantees that. A length of exactly eight cannot come from either version of `saveState`, so it needs no case of its own. It falls into the short branch, which skips slots 7 and 8 and therefore cannot index past the end.

Here is a concrete round trip. Set `setDropDownSelectedItemStyle("font-weight:bold")` and `setDropDownSelectedItemStyleClass("current")` on a component that otherwise has only `setDropDownStyle("width:5em")`. Under the present lines, those two setters do not exist and the page cannot express the styling at all. Under the new lines, `saveState` returns nine slots: slot 3 holds "width:5em", slot 7 holds "font-weight:bold", slot 8 holds "current", and the other field slots hold null. After `restoreState` on a new component, `getDropDownStyle` returns "width:5em", as it does today. `getDropDownSelectedItemStyle` and `getDropDownSelectedItemStyleClass` return "font-weight:bold" and "current", provided no value expression overrides them, which depends on how the helper ranks the two.

The compatibility case works like this. Take a seven-slot array `{parentState, "color:red", "grid", "width:5em", "list", null, "item"}`, as the current `saveState` writes it. With the present lines it restores `style` as "color:red", `styleClass` as "grid" and so on, and nothing more. The new `restoreState` restores the same six fields identically, sees that the length 7 is below `STATE_LENGTH`, and leaves the two selected-item fields null. With no value expression registered, both new getters then return whatever the helper yields for a null stored value, the same as for any unset property today.

The comments need to follow. The class header says each of the six properties has a setter and describes a seven-slot array. It now says eight properties and a nine-slot array, and it notes that seven-slot state still restores. The field comment says all six fields start null and becomes eight. The `restoreState` comment lists slots 7 and 8 and the short-array behaviour. The `saveState` comment keeps its warning and adds that the first seven slots must stay in place.

Existing callers are unaffected. The tag class sets only `style` and `styleClass` and asks for `COMPONENT_TYPE` and `RENDERER_TYPE`; none of those change. The renderer's calls to the four getters return what they return today. The existing test sets the drop-down style, class and item class, round-trips through `saveState` and `restoreState`, and reads them back. Slots 1 to 6 keep their positions, so it still passes.

A test should cover three cases. The first is a round trip of both new properties through `saveState` and `restoreState`, alongside one existing property, to show the old slots are undisturbed. The second restores a hand-built seven-slot array and checks that the six old getters return their values while the two new ones see a null stored value, without throwing. The third registers a value expression under `dropDownSelectedItemStyle` and checks that the getter resolves it, mirroring how `getDropDownItemStyle` is already tested against a bound value.

@@ -1,10 +1,12 @@
 /*
- * Carries the inline styles and CSS classes for a grid's filtering area, its drop-down list and
- * the list items, and is drawn by the renderer named in RENDERER_TYPE. Each of the six properties
- * has a setter that stores a plain value. Its getter passes that value, with the value expression
- * registered under the property name, to DataBindingHelper.getBoundProperty. saveState and
- * restoreState move the parent state and all six fields through a seven-slot array, so both must
- * keep the same slot order.
+ * Carries the inline styles and CSS classes for a grid's filtering area, its drop-down list, the
+ * list items and the item that holds the current selection, and is drawn by the renderer named in
+ * RENDERER_TYPE. Each of the eight properties has a setter that stores a plain value. Its getter
+ * passes that value, with the value expression registered under the property name, to
+ * DataBindingHelper.getBoundProperty. saveState and restoreState move the parent state and all
+ * eight fields through a nine-slot array, so both must keep the same slot order. State saved
+ * before the selected-item properties existed has only seven slots and still restores, with the
+ * two newer fields left null.
  */
 package com.lorvotor.faces.grid.component.html;
 
@@ -22,10 +24,16 @@
    * comes from that renderer rather than from the component itself.
    */
   public static String RENDERER_TYPE = "com.lorvotor.faces.grid.HtmlGridFilteringRenderer";
+
+  /**
+   * Number of slots written by saveState: the parent state plus the eight fields. restoreState
+   * reads the selected-item slots only from arrays at least this long.
+   */
+  private static final int STATE_LENGTH = 9;
   
 
 	/**
-	 * All six fields start null, so unless a setter is called, the getters hand null to the helper
+	 * All eight fields start null, so unless a setter is called, the getters hand null to the helper
 	 * as the stored value.
 	 */
 	private String style = null;
@@ -34,6 +42,8 @@
   private String dropDownStyleClass = null;
   private String dropDownItemStyleClass = null;
   private  String dropDownItemStyle = null;
+  private String dropDownSelectedItemStyle = null;
+  private String dropDownSelectedItemStyleClass = null;
   
   
   public HtmlGridFiltering() {
@@ -68,6 +78,24 @@
   public void setDropDownStyle(String v)
   {
     this.dropDownStyle = v;
+  }
+  
+  
+  /**
+   * Inline style meant for the drop-down item that holds the filter's current selection. Like the
+   * other properties it is resolved through DataBindingHelper, so a value expression registered
+   * as dropDownSelectedItemStyle is honoured.
+   */
+  public String getDropDownSelectedItemStyle() {
+     
+    return DataBindingHelper.getBoundProperty(this.getFacesContext(),this.dropDownSelectedItemStyle, this.getUnifiedValueExpression("dropDownSelectedItemStyle"));
+     
+  }
+  
+  
+  public void setDropDownSelectedItemStyle(String v)
+  {
+    this.dropDownSelectedItemStyle = v;
   }
   
   
@@ -122,6 +150,23 @@
    return DataBindingHelper.getBoundProperty(this.getFacesContext(),this.dropDownItemStyleClass, this.getUnifiedValueExpression("dropDownItemStyleClass"));
    
 }
+
+
+/**
+ * CSS class meant for the drop-down item that holds the filter's current selection, resolved
+ * through DataBindingHelper with the value expression registered as dropDownSelectedItemStyleClass.
+ */
+public String getDropDownSelectedItemStyleClass() {
+      
+   return DataBindingHelper.getBoundProperty(this.getFacesContext(),this.dropDownSelectedItemStyleClass, this.getUnifiedValueExpression("dropDownSelectedItemStyleClass"));
+   
+}
+
+
+public void setDropDownSelectedItemStyleClass(String v)
+{
+	this.dropDownSelectedItemStyleClass = v;
+}
   
   public void setStyle(String v) {
      
@@ -131,7 +176,9 @@
   
  /**
   * Reads the array written by saveState. Slot 0 goes to the parent, 1 is style, 2 is
-  * styleClass, 3 to 6 the drop-down styles and classes.
+  * styleClass, 3 to 6 the drop-down styles and classes, 7 and 8 the selected-item style and
+  * class. An array of only seven slots, as saved before the selected-item properties existed,
+  * restores the first six fields and leaves the selected-item fields null.
   */
  public void restoreState(FacesContext context, Object state) {
      
@@ -143,12 +190,20 @@
 		  this.dropDownStyleClass = (String) values[4];
 		  this.dropDownItemStyle = (String) values[5];
 		  this.dropDownItemStyleClass = (String) values[6];
+		  if (values.length >= STATE_LENGTH) {
+		    this.dropDownSelectedItemStyle = (String) values[7];
+		    this.dropDownSelectedItemStyleClass = (String) values[8];
+		  } else {
+		    this.dropDownSelectedItemStyle = null;
+		    this.dropDownSelectedItemStyleClass = null;
+		  }
 	  }
   public Object saveState(FacesContext context) {
      
-     // Seven slots hold the parent state plus the six fields; adding a property means widening
-     // this array and the reads in restoreState together.
-     Object[] values = new Object[7]; 
+     // Nine slots hold the parent state plus the eight fields; adding a property means widening
+     // this array and the reads in restoreState together, and keeping the first seven slots where
+     // they are so that older saved state still restores.
+     Object[] values = new Object[STATE_LENGTH]; 
 		  values[0] = super.saveState(context);
 		  values[1] = this.style;
 		  values[2] = this.styleClass;
@@ -156,6 +211,8 @@
 		  values[4] = this.dropDownStyleClass;
 		  values[5] = this.dropDownItemStyle;
 		  values[6] = this.dropDownItemStyleClass;
+		  values[7] = this.dropDownSelectedItemStyle;
+		  values[8] = this.dropDownSelectedItemStyleClass;
 
 		  return values;
 	  }
